The history tests leave several promised behaviours unchecked. Removing up to a key is only tried once the newest entry is already gone, so nobody confirms that newer entries go along with an older key. Clearing everything is only tried on an entry that was never on the back stack. Nothing checks that a key can be used again once it has been removed. A back press is also never checked to remove exactly one back stack entry. The tests should cover each of these against the FragmentManager's real state.

The test class drives FragmentHistory on a live activity and compares what the history reports with what the FragmentManager holds. The only undo test adds home, section and article. It pops article on back, then removes up to section, then clears the rest with removeAll. Each undo therefore acts on one newest entry, and the "up to and including" wording in the header comment is never really exercised.

In that test, removeIncluding("section") runs when section is already the newest entry. If the implementation only ever removed the key's own entry, the test would still pass. What the file promises is that everything newer than the key goes too. That needs a case where article is still present when section is removed.

removeAll has the same gap. It is only called once home is the sole entry left, and home was added without addToBackStack. A removeAll that just removed fragments by tag and never touched the back stack would pass as it is written today. The case that matters has entries on the back stack when removeAll runs, and afterwards getBackStackEntryCount() must be 0.

The back press check after article is also loose. It confirms the article fragment is gone and section is still added. It does not confirm that exactly one back stack entry was popped. The count is 2 before the press and 0 after the later removeIncluding, so asserting 1 right after the press costs nothing. It also catches an implementation that pops too much or too little.

The last gap is re-use of a key. The first test shows that adding an existing key commits nothing: "other article" is never found. The natural counterpart is that once a key has been undone, adding it again commits normally. Otherwise a removed screen could never be opened a second time. The first test already ends with home removed and removeIncluding("home") returning false. Adding "home" again at that point with a fresh Fragment and checking that it is recorded and added fits cleanly. I use a fresh fragment rather than the old instance so the check is about the history's bookkeeping and not about reattaching a fragment that was removed.

For the middle-key case I write a separate test rather than rearranging the existing one. The existing test reads as a story that undoes one step at a time, and reordering it would weaken the checks it already makes. The new test builds the same three entries and calls removeIncluding("section") while article is still present. It asserts that the call returns true, that the back stack count is 0, that neither the article nor the section tag resolves, and that hasEntry is false for both. It also checks that home, being older than the key, stays in the history and is added again. Today this sequence is never run. With the new test, the expected values are true, 0, null, null, false, false, true, true.

The removeAll case is another new test. Section and article go on the back stack, giving a count of 2 after executePendingTransactions. Then removeAll must return true, and after executing pending transactions the count is 0, both tags resolve to null and both keys are gone. The existing test runs executePendingTransactions after removeAll before looking at tags, which suggests the removal may be committed asynchronously, so I do the same. I end that test by checking that removeLastOnBackPressed returns false on the now empty history. The existing test already treats false as "back is left to the caller" when nothing removable remains, and an empty history is the plainest instance of that.

Both new tests need an activity that has gone through setup. Repeating Robolectric.buildActivity(AppCompatActivity.class).setup().get() in every test adds noise, so I add a small private static helper next to CONTENT and use it in the new tests. The state-loss test keeps building its own controller, because it needs the controller to save state. I leave the first test's setup line alone so no existing line changes except where checks are added.

Every call in the new cases is one the file already makes in the same way. That covers add with a builder, addFragment with a container, replace, addToBackStack, canRemoveOnBackPressed, removeIncluding, removeAll, removeLastOnBackPressed and hasEntry, along with the FragmentManager lookups and the JUnit assertions already imported. No imports change, no existing assertion is dropped or loosened, and the header comment still describes the class accurately.

@@ -33,6 +33,11 @@
      */
     private static final int CONTENT = android.R.id.content;
 
+    /** Starts a fresh activity that has gone through its whole setup. */
+    private static AppCompatActivity startedActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void entriesAreUndoneNewestFirstUpToAKey() {
         final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -58,6 +63,8 @@
         assertNull(fragments.findFragmentByTag("article"));
         assertTrue(fragments.findFragmentByTag("section").isAdded());
         assertFalse(history.hasEntry("article"));
+        // Back popped exactly the article's back stack entry.
+        assertEquals(1, fragments.getBackStackEntryCount());
 
         // Removing up to and including section pops its back stack entry, and home is restored.
         assertTrue(history.removeIncluding("section"));
@@ -74,6 +81,36 @@
         assertFalse(history.hasEntry("home"));
         // A key no longer in the history returns false.
         assertFalse(history.removeIncluding("home"));
+
+        // Once removed, the key can be added again and is committed normally.
+        history.add("home", entry -> entry.addFragment(CONTENT, new Fragment(), "home"));
+        fragments.executePendingTransactions();
+        assertTrue(history.hasEntry("home"));
+        assertTrue(fragments.findFragmentByTag("home").isAdded());
+    }
+
+    @Test
+    public void removingUpToAnOlderKeyAlsoTakesOutNewerEntries() {
+        final AppCompatActivity activity = startedActivity();
+        final FragmentManager fragments = activity.getSupportFragmentManager();
+        final FragmentHistory history = new FragmentHistory(activity);
+        final Fragment home = new Fragment();
+
+        history.add("home", entry -> entry.addFragment(CONTENT, home, "home"));
+        history.add("section", entry -> entry.replace(CONTENT, new Fragment(), "section").addToBackStack().canRemoveOnBackPressed());
+        history.add("article", entry -> entry.addFragment(CONTENT, new Fragment(), "article").addToBackStack().canRemoveOnBackPressed());
+        fragments.executePendingTransactions();
+
+        // Section is older than article, so article goes along with it.
+        assertTrue(history.removeIncluding("section"));
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertNull(fragments.findFragmentByTag("article"));
+        assertNull(fragments.findFragmentByTag("section"));
+        assertFalse(history.hasEntry("article"));
+        assertFalse(history.hasEntry("section"));
+        // Entries older than the key stay.
+        assertTrue(history.hasEntry("home"));
+        assertTrue(home.isAdded());
     }
 
     @Test
@@ -93,4 +130,26 @@
         assertTrue(history.hasEntry("allowed"));
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("allowed").isAdded());
     }
+
+    @Test
+    public void removeAllPopsEveryBackStackEntry() {
+        final AppCompatActivity activity = startedActivity();
+        final FragmentManager fragments = activity.getSupportFragmentManager();
+        final FragmentHistory history = new FragmentHistory(activity);
+
+        history.add("section", entry -> entry.replace(CONTENT, new Fragment(), "section").addToBackStack().canRemoveOnBackPressed());
+        history.add("article", entry -> entry.addFragment(CONTENT, new Fragment(), "article").addToBackStack().canRemoveOnBackPressed());
+        fragments.executePendingTransactions();
+        assertEquals(2, fragments.getBackStackEntryCount());
+
+        assertTrue(history.removeAll());
+        fragments.executePendingTransactions();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertNull(fragments.findFragmentByTag("section"));
+        assertNull(fragments.findFragmentByTag("article"));
+        assertFalse(history.hasEntry("section"));
+        assertFalse(history.hasEntry("article"));
+        // With nothing left, back is left to the caller.
+        assertFalse(history.removeLastOnBackPressed());
+    }
 }
